The lookup step only reads lookup images laid out as 8 × 8 tiles of 64 × 64 pixels in a 512-pixel square. The grid size is fixed in the shader. If a preset ships a smaller table, such as a 64-pixel image with 4 × 4 tiles of 16, it still loads but is sampled across the wrong tiles, and the colours come out wrong with no sign of a problem.

The lookup should work out the grid from the image's own size. Any square image whose width is the cube of its tiles per side should work, and 512-pixel tables must look exactly as they do now. An image whose size fits no such grid should be treated like an unreadable one, so the step draws no lookup instead of wrong colours.

Today `initProgramBack` loads `data/lut/NAME.png` and wraps whatever bitmap comes back in `mPrimaryBuffer`. A non-null buffer is the only thing the shader's `lookupEnabled` flag checks. The shader's `lookup` function has the table's shape written into it. It uses `color.b * 63.0` for the blue level, `mod(..., 8.0)` and `/ 8.0` for the tile column and row, `0.125` for a tile's share of the texture, and `512.0` for the pixel size of the whole image. So the code quietly assumes 64 blue levels in 8 × 8 tiles of 64 × 64 pixels. Nothing checks that the loaded image has that shape.

Here is what goes wrong with a 64 × 64 table, which is the common 16-level layout of 4 × 4 tiles of 16 pixels. Take blue 0.5. The present code computes 31.5 and picks tiles (7, 3) and (0, 4). In texture coordinates those start at (0.875, 0.375) and (0.0, 0.5). `place` then adds up to about 0.124 in each direction, which on a 64-pixel image is almost eight pixels. The samples fall into the wrong tile entirely, or straddle two, and mix unrelated entries. The filter still runs, the opacity mix still happens, and the colours are just wrong.

The table's shape follows from one number. Call N the tiles per side. Then there are N·N blue levels, each tile is N·N pixels wide, and the image is N·N·N pixels wide. For N = 8 that gives 64 levels, 64-pixel tiles and a 512-pixel image, which are exactly the constants in the shader now. So I read N from the bitmap's width when the program is set up and pass it to the shader as a float uniform. The shader derives the rest from it: `levels = tiles * tiles` and `size = levels * tiles`. Blue is scaled by `levels - 1.0`, the tile index is split with `mod` and division by `tiles`, the tile offset is `tile / tiles`, and the place inside a tile is `0.5 / size + (1.0 / tiles - 1.0 / size) * color.rg`.

For N = 8 every one of these equals the old constant: 63, 8, 0.125, 1/512. So 512-pixel tables give the same result. That matters most, because those are the only tables the presets can rely on today. For the 64-pixel table, N = 4, blue 0.5 gives 7.5. That mixes tiles 7 (column 3, row 1) and 8 (column 0, row 2) half and half. Red and green place the sample from 0.5 to 15.5 pixels inside a 16-pixel tile, so it stays off the tile edges just as the 512 case stays 0.5 to 63.5 pixels inside.

The code suggests another way: a fixed set of known sizes, or a second constructor argument naming the grid. Passing the grid from outside would mean the preset data has to state something the image already states, and they could disagree. The caller builds the filter from a preset's `lut` name, `channel` and step type, and I don't want to touch that call or the preset format. Reading the shape from the image keeps the constructor, the preset data and the `GLTrackProcess` call unchanged. A lookup table of a set of known widths would work, but a small loop over N is just as short and covers every valid size.

The check lives in a private static helper. It returns 0 unless the bitmap is square and its width equals N·N·N for some N from 2 upward. The loop stops as soon as the cube passes the width, so it runs only a handful of times. N = 1 would mean a single one-pixel tile with one blue level, where `levels - 1.0` is zero and blue collapses. Starting at 2 rules that out, so the smallest accepted width is 8. Widths like 27 (N = 3, nine levels) are odd but consistent, and the formulas handle them. Very large tables such as 4096 pixels (N = 16) pass the check, but the device's texture size limit still applies. That is the same limit any oversized asset already meets, and I leave it alone.

If the helper returns 0, I don't wrap the bitmap in a buffer. `mPrimaryBuffer` stays null, `lookupEnabled` goes to the shader as 0, and the swizzled colour goes on unchanged, the same path an unreadable image takes now. That is a visible change for malformed images, which used to be sampled as if they were 512-pixel tables. I think that is the right trade, because their output was wrong anyway. Since such a bitmap is never handed to `GLBuffer`, nothing else will free it, so I recycle it there. For images that are accepted, the hand-off to `GLBuffer` is exactly as it is today, including its flags.

The new field `mLookupTiles` is written only in `initProgramBack`, next to the buffer, and stays 0 when there is no image. `renderAdditional` sends it on every draw with `glUniform1f`, alongside the existing uniforms. When it is 0 the shader never enters `lookup`, because the flag is off, so the zero never reaches a division. The uniform is `highp float`. That keeps `floor(blue) / tiles` and the pixel fractions precise, where a lowp value would not reliably hold fractions like 1/512. I get the uniform location with the same `glGetUniformLocation` pattern as the other four.

`destroy` is unaffected. It still frees `mPrimaryBuffer` when present and then calls the base class, and a rejected image never becomes that buffer. The edge branch, the channel swizzle and the final `mix` with opacity and kept alpha are all outside `lookup` and don't change.

The comments have to follow the code. The class Javadoc describes the primary texture as 8 × 8 tiles of 64 × 64. It now needs to describe the general N × N layout with both examples. The constructor Javadoc should say that an image whose size fits no grid draws no lookup, just like an unreadable one. The long comment in `fragmentText` quotes `blue * 63`, the 512-pixel image and the 0.5 to 63.5 pixel range. I reword it in terms of N and keep the 512 numbers as the example.

A test should pin down that 512 is still accepted with N = 8, and that 64 gives 4. It should also check that non-cube or non-square sizes, such as 500 × 500 or 512 × 256, are rejected and leave the lookup disabled. This can be done through the helper's result or by checking that no primary buffer appears. With a GL context available, it should also check that sampling a 64-pixel identity table returns the input colour within rounding at blue values like 0.0, 0.5 and 1.0.

@@ -19,9 +19,10 @@
 /**
  * One colour step of a filter preset, mixed over the input by the opacity: the colour channels
  * turned by the channel count (1: red takes green, green blue and blue red; 2: the other way),
- * then looked up in the lookup image data/lut/NAME.png (the primary texture: 8 x 8 tiles of 64 x
- * 64, blue picking the tile and red and green the place in it), then darkened along the edges
- * of the input when edges are on.
+ * then looked up in the lookup image data/lut/NAME.png (the primary texture: a square of N x N
+ * tiles, each N * N pixels wide, so 8 x 8 tiles of 64 x 64 in a 512-pixel image or 4 x 4 tiles
+ * of 16 x 16 in a 64-pixel one; blue picking the tile and red and green the place in it), then
+ * darkened along the edges of the input when edges are on.
  */
 public class GLFilterLookup extends GLFilter {
 
@@ -31,14 +32,21 @@
      * Fixed for the filter's life; the shader sees it as a flag on every draw.
      */
     private final boolean mEdgeEnabled;
+    /**
+     * Tiles along one side of the lookup image, read from its width when the program is set up;
+     * 0 when no image is loaded.
+     */
+    private int mLookupTiles;
 
     private int mChannelUniformId;
     private int mLookupEnabledUniformId;
     private int mEdgeEnabledUniformId;
     private int mTexelSizeUniformId;
+    private int mLookupTilesUniformId;
 
     /**
-     * A null lookup name draws no lookup; an image that can't be read neither.
+     * A null lookup name draws no lookup; an image that can't be read neither, nor one that is
+     * not a square whose width is the cube of its tiles per side (8, 27, 64, ..., 512, ...).
      */
     public GLFilterLookup(GLContext context, String lookupName, int channel, boolean edgeEnabled) {
         mLookupName = lookupName;
@@ -54,11 +62,27 @@
         mLookupEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "lookupEnabled");
         mEdgeEnabledUniformId = GLES20.glGetUniformLocation(mProgramId, "edgeEnabled");
         mTexelSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "texelSize");
+        mLookupTilesUniformId = GLES20.glGetUniformLocation(mProgramId, "lookupTiles");
 
         Bitmap bitmap = mLookupName != null ? AssetUtil.getBitmap("data/lut/" + mLookupName + ".png") : null;
+        mLookupTiles = bitmap != null ? lookupTiles(bitmap) : 0;
         // The loaded image becomes this filter's primary buffer, which the shader samples as
-        // primaryTexture.
-        if (bitmap != null) mPrimaryBuffer = new GLBuffer(bitmap, true, false);
+        // primaryTexture. An image whose size fits no grid is dropped as if it couldn't be read.
+        if (mLookupTiles > 0) mPrimaryBuffer = new GLBuffer(bitmap, true, false);
+        else if (bitmap != null) bitmap.recycle();
+    }
+
+    /**
+     * The tiles along one side of a lookup image: N for a square image N * N * N pixels wide
+     * (N * N blue levels in tiles of N * N pixels), or 0 when the image fits no such grid.
+     */
+    private static int lookupTiles(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (bitmap.getHeight() != width) return 0;
+        for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+            if (tiles * tiles * tiles == width) return tiles;
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +91,9 @@
         GLES20.glUniform1i(mChannelUniformId, mChannel);
         // With no image loaded, the swizzled colour goes on without a lookup.
         GLES20.glUniform1i(mLookupEnabledUniformId, mPrimaryBuffer != null ? 1 : 0);
+        // Only read by the shader when the lookup is on, so the 0 of a missing image never
+        // reaches it.
+        GLES20.glUniform1f(mLookupTilesUniformId, mLookupTiles);
         GLES20.glUniform1i(mEdgeEnabledUniformId, mEdgeEnabled ? 1 : 0);
         // One input pixel in texture coordinates, so the edge samples land on the eight
         // neighbours; a 1080 x 1920 input gives about (0.000926, 0.000521).
@@ -75,10 +102,11 @@
 
     @Override
     protected String fragmentText() {
-        // blue * 63 picks two neighbouring tiles out of 64, row by row in the 8 x 8 grid, and
-        // mixes them by its fraction. Blue 0.5 gives 31.5, so tiles 31 (column 7, row 3) and 32
-        // (column 0, row 4) are mixed half and half. Red and green place the sample from 0.5 to
-        // 63.5 pixels inside a 64-pixel tile of the 512-pixel image, which keeps it off the tile
+        // With N tiles per side, blue * (N * N - 1) picks two neighbouring tiles out of N * N,
+        // row by row in the N x N grid, and mixes them by its fraction. For the 512-pixel image
+        // (N = 8) blue 0.5 gives 31.5, so tiles 31 (column 7, row 3) and 32 (column 0, row 4) are
+        // mixed half and half. Red and green place the sample from 0.5 to N * N - 0.5 pixels
+        // inside a tile of N * N pixels (0.5 to 63.5 for N = 8), which keeps it off the tile
         // edges. The edge factor is 1 minus the clamped gradient length, so flat areas stay as
         // they are and strong edges go black.
         return "varying highp vec2 varTextureCoordinate;\n"
@@ -90,6 +118,7 @@
                 + "uniform bool lookupEnabled;\n"
                 + "uniform bool edgeEnabled;\n"
                 + "uniform highp vec2 texelSize;\n"
+                + "uniform highp float lookupTiles;\n"
                 + "\n"
                 + "highp float luminance(highp vec2 offset)\n"
                 + "{\n"
@@ -98,12 +127,14 @@
                 + "\n"
                 + "lowp vec3 lookup(highp vec3 color)\n"
                 + "{\n"
-                + "    highp float blue = color.b * 63.0;\n"
-                + "    highp vec2 tile1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-                + "    highp vec2 tile2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
-                + "    highp vec2 place = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-                + "    lowp vec3 color1 = texture2D(primaryTexture, tile1 * 0.125 + place).rgb;\n"
-                + "    lowp vec3 color2 = texture2D(primaryTexture, tile2 * 0.125 + place).rgb;\n"
+                + "    highp float levels = lookupTiles * lookupTiles;\n"
+                + "    highp float size = levels * lookupTiles;\n"
+                + "    highp float blue = color.b * (levels - 1.0);\n"
+                + "    highp vec2 tile1 = vec2(mod(floor(blue), lookupTiles), floor(floor(blue) / lookupTiles));\n"
+                + "    highp vec2 tile2 = vec2(mod(ceil(blue), lookupTiles), floor(ceil(blue) / lookupTiles));\n"
+                + "    highp vec2 place = 0.5 / size + (1.0 / lookupTiles - 1.0 / size) * color.rg;\n"
+                + "    lowp vec3 color1 = texture2D(primaryTexture, tile1 / lookupTiles + place).rgb;\n"
+                + "    lowp vec3 color2 = texture2D(primaryTexture, tile2 / lookupTiles + place).rgb;\n"
                 + "    return mix(color1, color2, fract(blue));\n"
                 + "}\n"
                 + "\n"
